The journal list can only be extended or emptied as a whole. When one author's entries should disappear, for example after blocking them, a screen has to clear everything and refill it. Let a caller drop all entries of a single author and learn whether any were there.

The list offers callers two ways to change its contents: addItems to fill it and clearItems to empty it, and each triggers notifyDataSetChanged. Nothing in between exists. To take out one author's entries, a caller has to keep its own copy of the records, filter it, clear the list and add the rest back. That means two notifications, with an empty list in the middle, and the reader's scroll position is probably lost.

The value that identifies an author is already in the records: the open listener takes its authorId from getImageUrl of the tapped item, so I match on that field. Removing by position would be smaller, but one author can have several entries, and the caller would have to search for each of them while positions shift. Handing out the list for callers to edit would let them forget the notification. One method that removes every match and notifies once keeps that duty here.

I walk the list from the end, because removing at an index moves only the later records, which have been checked already. The notification is sent only if something went, and the method returns that same fact so a screen can decide whether to fetch more entries. A record without an image URL simply does not match. A null author id is a caller mistake and throws as soon as there is a record to compare. The class comment says every call notifies, so it needs to mention the one exception.

Take records with image URLs "a", "b" and "a". Today, getting rid of "a" means clearItems followed by addItems with only the "b" record. With the new method, passing "a" leaves the "b" record, notifies once and returns true; passing "c" leaves all three, notifies nobody and returns false. A test should pin down both cases, include two neighbouring matches, and check that the remaining records keep their order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductData records to journal rows. Callers fill the items list through
- * addItems and empty it through clearItems, and each call triggers notifyDataSetChanged so the
+ * addItems, drop one author's records through removeItemsByAuthor and empty it through clearItems.
+ * Each call, except a removal that matches nothing, triggers notifyDataSetChanged so the
  * list asks getCount and getView again. getView inflates a row for each position and sets icons,
  * texts, colours and visibility from the record's fields, loading the thumbnail through the
  * ImageLoader obtained in the constructor. Tapping the thumbnail asks the hosting BaseActivity to
@@ -70,6 +71,27 @@
         // throw NullPointerException.
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * remove all items of one author
+     *
+     * @param authorId Author id, as held in the image URL field of the records
+     * @return true if at least one item was removed
+     */
+    public boolean removeItemsByAuthor(final String authorId) {
+        boolean removed = false;
+        // Going from the end, a removal never shifts a record that is still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (authorId.equals(this.items.get(i).getImageUrl())) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
